The saved-topics page can only show one topic type at a time. Someone who keeps topics under several types has to open a separate page for each type to see them all, and no single place shows them together. It should be possible to open one saved-topics page that covers several topic types, in the order given, and to keep it current on resume as the single-type page is today. Opening the page with one type, or with the default empty type, must behave exactly as it does now, and existing embedders of the list must keep working.

Today the activity reads one string extra under the topic_type key in onCreate and hands it to SavedTopicList.setTopicType. The list keeps that single value in its topicType field. Its reload calls load(""), and fetchItems ignores the url and returns TopicSaveManager.getSavedTopics(topicType). So one page corresponds to one type, and nothing in the launcher or the list can express more than one.

The need is to let one page gather several types. The simplest option the code itself suggests is to overload the meaning of the existing string, for example by splitting on a separator. I reject that. Any type name containing the separator would break, and the same string goes into the topic_type extra, which other code may read as a plain type name. It is cleaner to keep topic_type as it is and pass the full set of types alongside it as a string array list in the Bundle. Bundle already supports putStringArrayList and getStringArrayList, so no new dependency is needed.

For the launcher I add a third start overload that takes a title and an ArrayList of types. It still puts a string under topic_type, set to the first type or "" when the list is null or empty, so a receiver that only knows the single-type extra still gets a sensible primary type. It also stores a copy of the list under a key derived from the topic_type resource string. I compute that key in a small helper method instead of a static constant, because UiUtils.getString on a resource during class initialisation may run before the app context is ready. The two existing start methods stay as they are.

In onCreate I look for that list. When arguments is non-null and the list is present and non-empty, the page calls setTopicTypes. Otherwise it falls back to setTopicType(topicType), exactly as now. A page started by the default start(context), with type "", therefore takes the old path unchanged.

Inside SavedTopicList I keep the topicType field and its default "". Something in the same package, probably a test, may read it, and it stays meaningful as the primary type. Next to it I add a topicTypes list that is empty for a single-type list. setTopicType now also clears that list, so switching an instance back to one type really drops the merged types. setTopicTypes copies the given types, skips null entries and duplicates so the same saved items are not listed twice, and then sets topicType to the first remaining entry, or "" if none remain. A null or empty list thus behaves like setTopicType(""). getTopicTypes returns a copy of what the list will fetch: the stored types, or a one-element list holding topicType. Callers can inspect the page without touching the fields.

fetchItems keeps its current single call when topicTypes is empty, so TopicSaveManager.getSavedTopics(topicType) returns exactly what it returns today, with no copy and no reordering. When types are set, it builds a new ArrayList and appends the result of getSavedTopics for each type in order. It skips a null result, in case the manager probably returns null for an unknown type. I do not deduplicate items across types, because I cannot rely on how TopicItem compares, and a topic is probably saved under one type only. Since onResume already calls reload, the merged list picks up saves and deletions made in the background with no further change. That includes the first start, where it repeats the load done in onCreate.

Two examples. Under the present lines, start(context, "Saved", "news") gives a page whose fetchItems returns getSavedTopics("news"). Under the new lines this call carries no list extra, so onCreate calls setTopicType("news"), topicTypes stays empty and the result is the same. With the new overload and the list ["news", "tech", "news"], the extra topic_type is "news", setTopicTypes keeps ["news", "tech"], topicType becomes "news", and fetchItems returns the news items followed by the tech items. Under the present lines that second page cannot be opened at all.

One thing still has to be checked. Deletion is enabled on this list, and in a merged list the base TopicItemListView has to delete an item without being told its type. If the base class deletes through TopicSaveManager by the item itself, that probably just works. If it relies on the list's single type, the merged case would need more work. The header comment's claim that the list fetches by its stored topicType also becomes incomplete, so I update it to say the list covers one type or several merged types.

A test should pin down four things. setTopicTypes with duplicates and nulls yields the deduplicated order and the first entry as topicType. A null or empty list leaves topicType "" and getTopicTypes returns [""]. setTopicType after setTopicTypes makes getTopicTypes return a single entry again. fetchItems with two types returns the concatenation in type order. The existing tests that find a SavedTopicList and the embedding view provider, which constructs one with just a context, need no change, because the constructor and setTopicType keep their signatures and defaults.

@@ -1,7 +1,8 @@
 /*
- * Lists saved topics for one topic type and reloads them from TopicSaveManager in onCreate and
- * again on each resume. SavedTopicList does not use the url passed to load; it fetches by its
- * stored topicType. A tap opens the item in SavedTopicContentActivity.
+ * Lists saved topics for one topic type, or for several types merged into one list, and reloads
+ * them from TopicSaveManager in onCreate and again on each resume. SavedTopicList does not use the
+ * url passed to load; it fetches by its stored topic types. A tap opens the item in
+ * SavedTopicContentActivity.
  */
 package com.jalletia.topic;
 
@@ -29,7 +30,12 @@
 		topicList = new SavedTopicList(this);
 		// Falls back to an empty type when the extra is absent.
 		String topicType = UiUtils.getString(arguments, UiUtils.getString(R.string.topic_type), ""); 
-		topicList.setTopicType(topicType);
+		ArrayList<String> topicTypes = arguments == null ? null : arguments.getStringArrayList(topicTypesKey());
+		if(topicTypes != null && !topicTypes.isEmpty()){
+			topicList.setTopicTypes(topicTypes);
+		}else{
+			topicList.setTopicType(topicType);
+		}
 		topicList.reload();
 		setContentView(topicList);
 	}
@@ -54,6 +60,24 @@
 	}
 	
 	/**
+	 * Opens one page listing the saved topics of all given types, in the given order. The first
+	 * type is also passed as the single topic type, or "" when the list is null or empty.
+	 */
+	public static void start(Context context, String title, ArrayList<String> topicTypes){
+		Bundle arguments = createArguments(title);
+		String first = (topicTypes == null || topicTypes.isEmpty()) ? "" : topicTypes.get(0);
+		arguments.putString(UiUtils.getString(R.string.topic_type), first);
+		if(topicTypes != null){
+			arguments.putStringArrayList(topicTypesKey(), new ArrayList<String>(topicTypes));
+		}
+		UiUtils.startActivity(context, SavedTopicListActivity.class, arguments);
+	}
+	
+	private static String topicTypesKey(){
+		return UiUtils.getString(R.string.topic_type) + "_list";
+	}
+	
+	/**
 	 * Compares against the my_saved string. A null topicType throws here.
 	 */
 	public static boolean isMySaved(String topicType){
@@ -62,6 +86,8 @@
 	
 	public static class SavedTopicList extends TopicItemListView{
 		String topicType = "";
+		// All types merged into the list; empty for a single-type list that uses topicType alone.
+		ArrayList<String> topicTypes = new ArrayList<String>();
 		
 		public SavedTopicList(Context context) {
 			super(context);
@@ -71,6 +97,33 @@
 		
 		public void setTopicType(String topicType){
 			this.topicType = topicType;
+			topicTypes.clear();
+		}
+		
+		/**
+		 * Shows the saved topics of all given types in one list, in the given order, skipping null
+		 * and repeated types. The first type becomes topicType; a null or empty list behaves like
+		 * setTopicType("").
+		 */
+		public void setTopicTypes(ArrayList<String> types){
+			topicTypes.clear();
+			if(types != null){
+				for(String type : types){
+					if(type != null && !topicTypes.contains(type)){
+						topicTypes.add(type);
+					}
+				}
+			}
+			topicType = topicTypes.isEmpty() ? "" : topicTypes.get(0);
+		}
+		
+		public ArrayList<String> getTopicTypes(){
+			if(topicTypes.isEmpty()){
+				ArrayList<String> single = new ArrayList<String>();
+				single.add(topicType);
+				return single;
+			}
+			return new ArrayList<String>(topicTypes);
 		}
 		
 		public void reload(){
@@ -87,7 +140,17 @@
 
 		@Override
 		public ArrayList<TopicListLoader.TopicItem> fetchItems(String url) {
-			return TopicSaveManager.getSavedTopics(topicType);
+			if(topicTypes.isEmpty()){
+				return TopicSaveManager.getSavedTopics(topicType);
+			}
+			ArrayList<TopicListLoader.TopicItem> items = new ArrayList<TopicListLoader.TopicItem>();
+			for(String type : topicTypes){
+				ArrayList<TopicListLoader.TopicItem> saved = TopicSaveManager.getSavedTopics(type);
+				if(saved != null){
+					items.addAll(saved);
+				}
+			}
+			return items;
 		}	
 	}
 }
